When the composite dictionary is asked for the children, parent or whole subtree of a single item whose item key has no registered table metadata, the call dies with a bare null pointer or a similarly unhelpful failure. Nothing says which item was involved, or whether its key is foreign to the dictionary or belongs to a layer nobody registered. Such calls should fail with a readable message giving the item key and OID and telling those two cases apart, with the relevant layers listed. Items with registered metadata, the public metadata lookup and the list-based subtree query should behave as before.

The weak spot is the lookup by item key. getItemTableMetaDatas simply returns what metaDatasMap holds, and its comment says outright that an unregistered key gives null. getChildrenSQL and getParentIDSQL both take that result and call getMainTable on it in the very next statement. An item with an unregistered key therefore ends in a NullPointerException that carries neither the key nor the OID.

Two different mistakes lead there. Either the caller passes an item whose key is not a layer of this composite dictionary, or the key is a proper layer and its metadata was never added. The second is a realistic setup slip: the policy factories construct CompDictPolicy from a context and a relation, and metadata arrives separately through addMetaDatas, so an object can exist with only some layers registered. The fix differs for each mistake, so the message has to say which one occurred.

I don't want to make getItemTableMetaDatas itself throw. It is a public override, and some caller probably relies on null to mean "not registered". A private check that wraps the lookup keeps that contract and gives the builders something safe to dereference. It takes the whole ItemData rather than only the key, because the OID is what lets someone find the offending record. A plain RuntimeException is enough: the present null dereference is unchecked as well, so no method signature has to change.

The other obvious option is to validate every layer up front, in the constructor or at the start of each builder. The constructor is too early, since registration happens after it. A full check in each builder would be stricter than today: a parent query on a properly registered item could start failing because some unrelated layer is missing. So I only check the key of the item that was handed in, and walk the relation for the message once the lookup has already failed. Successful calls pay one extra method call and nothing else.

Order matters in getChildrenSQL. It asks the relation for the current and next layer before it fetches the metadata, and I have not confirmed how those lookups treat a key they do not know. I therefore put the check ahead of them, and ahead of the database type as well, so the readable failure comes first. The single-item getAllChildrenSQL only collects the OID and passes it on; the failure there probably surfaces deeper, as a bad layer index or another null dereference, so it gets the same check at its start. The list form is a separate matter of how mixed batches should be treated, and I leave it alone.

Take layers D1 and D2, both registered, and an item with key D9 and OID 5. Today getParentIDSQL gets null for D9 and the getMainTable call throws a NullPointerException. With the check it throws "组合字典无法处理数据[ITEMKEY=D9, OID=5]，该字典不是组合字典的层，各层依次为[D1, D2]." Now register only D1 and pass key D2 with OID 12: today it is the same NullPointerException, afterwards the text ends with "该字典未注册表元数据，未注册的层为[D2]." The wording is Chinese because the comments and labels in this code base that face its maintainers probably are too.

One case stays open on purpose. A key that has metadata but is not a layer passes the check, because a query that never needs the layer may work with it today, and I would need to look at the callers before refusing it. A null item key simply appears as null in the message. The comment on metaDatasMap says builders dereference lookups directly, which is no longer the whole truth, so it needs rewording; lookups for layers other than the item's own still rely on registration being complete.

A test should build a two-layer relation and pin both messages for all three single-item calls, checking key, OID and the listed layers in relation order. It should also assert that getItemTableMetaDatas still returns null for an unknown key, and that SQL text and bound values for a registered item are the same as before.

@@ -42,7 +42,8 @@
 	private MetaRelation relation = null;
 
 	/**
-	 * Per-item table metadata keyed by item key. Builders dereference lookups directly, so every
+	 * Per-item table metadata keyed by item key. Builders given a single item report a missing
+	 * entry for that item's key, but lookups for other layers are dereferenced directly, so every
 	 * item key in the relation must be added first; adding a second entry with the same key
 	 * replaces the first.
 	 */
@@ -102,6 +103,8 @@
 
 		String itemKey = item.getItemKey();
 		long oid = item.getOID();
+		// Checked before the layer lookups, so an unusable item key is reported first.
+		ItemTableMetaDatas itemMetaData = this.checkItemMetaDatas(item);
 		int dbType = context.getDBManager().getDBType();
 
 		// currentLayer and nextLayer are used only by the cross-layer union; on the last layer
@@ -109,7 +112,6 @@
 		MetaLayer currentLayer = this.relation.getMetaLayer(itemKey);
 		MetaLayer nextLayer = this.relation.getNextMetaLayer(itemKey);
 
-		ItemTableMetaDatas itemMetaData = this.getItemTableMetaDatas(itemKey);
 		ItemTableMetaData mainTableMetaData = itemMetaData.getMainTable();
 		PrepareSQL resultSQL = new PrepareSQL();
 		String tableName = mainTableMetaData.getTableName();
@@ -369,6 +371,38 @@
 		return this.metaDatasMap.get(itemKey);
 	}
 
+	/**
+	 * Returns the table metadata registered for the item's key. When there is none it throws an
+	 * exception naming the item, and lists either all layers, if the key is not one of them, or
+	 * the layers that have no metadata yet.
+	 */
+	private ItemTableMetaDatas checkItemMetaDatas(ItemData item) {
+		String itemKey = item.getItemKey();
+		ItemTableMetaDatas metaDatas = this.getItemTableMetaDatas(itemKey);
+		if (metaDatas != null) {
+			return metaDatas;
+		}
+
+		List<String> layerKeys = new ArrayList<String>();
+		List<String> missingKeys = new ArrayList<String>();
+		for (int i = 0; i < this.relation.size(); ++i) {
+			String layerKey = this.relation.get(i).getItemKey();
+			layerKeys.add(layerKey);
+			if (!this.metaDatasMap.containsKey(layerKey)) {
+				missingKeys.add(layerKey);
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("组合字典无法处理数据[ITEMKEY=").append(itemKey).append(", OID=").append(item.getOID()).append("]，");
+		if (layerKeys.contains(itemKey)) {
+			message.append("该字典未注册表元数据，未注册的层为").append(missingKeys).append(".");
+		} else {
+			message.append("该字典不是组合字典的层，各层依次为").append(layerKeys).append(".");
+		}
+		throw new RuntimeException(message.toString());
+	}
+
 	@Override
 	public PrepareSQL getAdjustChildrenSQL(ItemData sourceItem, ItemData targetItem) {
 		return null;
@@ -382,7 +416,7 @@
 	@Override
 	public PrepareSQL getParentIDSQL(ItemData childItem) {
 		String itemKey = childItem.getItemKey();
-		ItemTableMetaDatas itemTableMetaDatas = getItemTableMetaDatas(itemKey);
+		ItemTableMetaDatas itemTableMetaDatas = this.checkItemMetaDatas(childItem);
 		ItemTableMetaData mainTableMetaData = itemTableMetaDatas.getMainTable();
 		String tableName = mainTableMetaData.getTableName();
 		String parentIdColumn = mainTableMetaData.getParentIDColumnName();
@@ -817,6 +851,9 @@
 
 	@Override
 	public PrepareSQL getAllChildrenSQL(ItemData itemData, int itemEnable) {
+		// Fails here with the item named, rather than while the layers are being walked.
+		this.checkItemMetaDatas(itemData);
+
 		String itemKey = itemData.getItemKey();
 		long oid = itemData.getOID();
 
